On the scan result screen, the cancel and submit buttons stay active after one of them is pressed. A user on a slow connection can answer the same scanned login twice, or in contradictory ways, and a failure may then be handled as if it belonged to the wrong answer. While an answer is under way, further presses should be ignored and the chosen answer should stand out. If sending fails, both buttons should work again.

Today clickListener goes straight from reading the view id to building the parameter map, and nothing in that path marks an answer as under way. Its comment says that both buttons build the same map and differ only in status, and that the status is kept in a field so the error observer can see it. That field holds one value, so the design only works if one answer is outstanding at a time, and the screen does not enforce that.

Take a user who presses submit and, a moment later, cancel. Under the present lines both presses reach clickListener, both build a map, and the second overwrites the stored status. If the first request then fails, the error observer sees the status of the cancel, not of the submit that failed, and probably reacts as it would to a failed cancel. With the new lines the submit press disables both buttons and drops the cancel button to an alpha of 0.4, while submit stays at full strength. The later cancel press produces no click, so the stored status still belongs to the request in flight.

I prefer disabling the buttons to a boolean flag checked at the top of clickListener. A flag would swallow the second press silently and leave the user guessing, whereas a disabled pair with the other choice faded shows which answer is being sent. Tracking a status for each request would fix the mix-up in the error handling, but it would still let two contradictory answers go out for one sign, which is the larger problem. A loading dialog may already cover part of the wait, since the observer dismisses one, but clickListener's opening lines do not raise one and I do not want to depend on that.

The buttons have to come back after a failure, because the user may remain on the screen and want to try again. I restore them as the first step of the error observer, before info is looked at, so an error with a null info or without a message releases them as well. The success observer ends by closing the screen, so it needs no restore. The pending state is set before the request is made, so even an error delivered immediately is followed by enabled buttons, not a stuck pair. One thing still has to be checked: that HttpUtil reports every failure through its error LiveData, because a failure that never arrives there would leave both buttons disabled.

A test should press submit and then cancel and expect a single call to submitScanLogin, with both buttons disabled and only cancel faded. It should then emit an error with a null info and expect both buttons enabled at alpha 1, and repeat the sequence starting from cancel. The screen is opened from HomePageFragment and UcenterPageFragment, and neither needs to change, since the way it is started and the sign it receives are unaffected.

@@ -107,6 +107,8 @@
             finish();
         });
         httpUtil.getErrorLiveData().observe(getViewLifecycleOwner(), (info) -> {
+            // The answer did not go through, so the user may choose again.
+            restoreAnswerButtons();
             dissdNetLoadingDialogs();
 
             // Error code 10001 calls finfish on the App instance and opens LoginActivity, and the
@@ -138,10 +140,33 @@
     }
 
     /**
+     * Blocks both buttons while an answer is under way, so that status always belongs to the one
+     * open request. The button that was not pressed is faded to show which answer is being sent.
+     */
+    private void showPendingAnswer(View pressed) {
+        cancelBtn.setEnabled(false);
+        submitBtn.setEnabled(false);
+        View other = pressed == cancelBtn ? submitBtn : cancelBtn;
+        other.setAlpha(0.4f);
+    }
+
+    /**
+     * Undoes showPendingAnswer after a failed request.
+     */
+    private void restoreAnswerButtons() {
+        cancelBtn.setEnabled(true);
+        submitBtn.setEnabled(true);
+        cancelBtn.setAlpha(1f);
+        submitBtn.setAlpha(1f);
+    }
+
+    /**
      * Both buttons build the same map and differ only in status, which is stored in the field
-     * before the request so the error observer sees it.
+     * before the request so the error observer sees it. The buttons are blocked first and come
+     * back only when the request fails.
      */
     private void clickListener(View view) {
+        showPendingAnswer(view);
         int id = view.getId();
         if (id == R.id.cancel_btn) {
             Map<String, String> params = new HashMap<>();
